When the system recreates the group setup screen, for example after the process is killed while a picker is open, the chosen avatar is gone and the member list falls back to the members the screen was started with. Members added since then vanish, so a group can be created without the picture and people the user chose. The screen should come back with the same avatar and the same members in the same order, and show the matching member count. If the avatar file no longer exists, the user should be told. A first start must behave as it does now.

The draft of a new group lives partly in this activity object. The avatar is the plain field uriAvatar, which starts as null, and the members sit in an adapter that is constructed together with the activity. Nothing in either place survives when the system destroys the activity and builds a new one, whether through a configuration change or because the process was killed in the background.

After such a recreation, initView fills the adapter from the MEMBER_LIST extra of the intent. The intent is kept across recreation, so the starting members do come back, but only those. Members that arrived through the member picker were merged into the old adapter and are lost. The avatar has no source at all, so uriAvatar stays null, and the done handler then sends an empty avatar string.

Take a screen started with members A and B, where the picker later returned A and C. The merge adds only C, so the adapter holds A, B and C and the presenter is told 3. If the activity is recreated now, the present lines parse the extra again, put A and B into the adapter and report 2. With the new lines the saved ids are A, B and C, all three members are found again, and the presenter is told 3.

This matters more here than on most screens, because both pickers open through activity launchers. While another activity is in front, possibly a camera, this one is in the background and is a candidate for being killed. The user returns with a fresh result, and everything chosen earlier has silently disappeared. The text fields and the switch are views, and they probably restore their own state if they have ids, so I leave them alone and check that on a device.

The main design question is when to restore. The obvious hook is onRestoreInstanceState, but it runs after onStart, and a pending launcher result may be delivered around the start of the activity. A restore at that point could put an old avatar over one that has just been picked, or add a saved member list on top of a merged one. I therefore capture the bundle in onCreate before calling super, and let initView read it. The base class probably calls initView from its own onCreate, and setting the field first makes the state available in that case.

The next question is how to save the members. ChatUser may or may not be parcelable, and the lines I am changing only use GsonUtils to read JSON, never to write it. I do not want to rely on a serialiser that I would have to guess at. The raw JSON is already in hand, though: the starting list stays in the intent, and each picker result arrives as a string. Keeping the picker strings and replaying them needs nothing beyond the parsing that is already done here.

Replaying alone is not enough, because the adapter can probably also drop members. If B had been removed, a plain replay would bring B back. So I also save the ids of the members that are in the adapter at that moment. On restore, all known lists are parsed and indexed by userId, and the saved ids pick out the members. That gives the right set and the right order, and an id that cannot be found is skipped.

If the saved id list is present but empty, the restored result is an empty list and not a fall back to the intent. That distinction is why restoredMembers returns null only when there is no saved state or no saved ids. On a first start it returns null, and the starting list is parsed exactly as today: addItems, then setUserId if the presenter has an id, then onUpdateNumberUser with the size. Without the extra, a first start still adds nothing and reports nothing.

One case differs slightly after a recreation without the MEMBER_LIST extra. The saved ids exist even then, so the restored list goes through the same three calls, and the presenter receives a count, which may be 0. I think that is right, since members picked on such a screen need their count back too. It only affects a recreated screen.

The size of the saved state deserves a thought, because it travels through a bundle with a limited transaction size. The starting list is not copied into it, as the intent already carries that list. A picker result is remembered only when it adds at least one new member, so confirming the picker without a new choice does not make the state grow. Ids are short. Someone who returns many large lists would still store each of them, but every one has already crossed between activities as an extra.

For the avatar, saving the file path is sufficient, since loadImage builds uriAvatar with Uri.fromFile. I split that method so that the FileData version still ignores null and then hands its file to a version that takes a File. Both a fresh pick and a restore then set the field and draw the circle in the same way, and the field is still set only by loadImage. Saving the encoded image instead would be far too large for a bundle.

The picked file may be temporary, and it can disappear between the kill and the return. If a path such as /cache/avatar.jpg was saved and the file is gone, setting the Uri anyway would only move the failure to the moment the group is created. The new code checks that the file exists. If it does not, uriAvatar stays null and the user sees the toast "Gagal mengambil gambar", so the loss is at least visible. When no avatar was chosen, the saved path is null and nothing is shown.

Moving the merge of picker results into its own method keeps its behaviour: members whose userId is already in the adapter are filtered out, and the count is read from the adapter afterwards. After a recreation, that filter works against the restored members, because they are added while initView runs, ahead of the launcher registration. A late picker result therefore joins the full list instead of the starting one. Dagger's generated component and members injector still inject the same presenter into the same class, so they need no change, and the new keys are private because no other screen reads them.

A test should recreate the activity, for instance with ActivityScenario, after starting with A and B and merging A and C, and expect A, B, C and a count of 3. A second case should drop B first and expect A and C. For the avatar, one case keeps the file and expects uriAvatar to point to it again, and another deletes the file and expects null. A plain first start, with and without the extra, should be pinned as well, so that the restore path never leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Builds a new chat group from a title, a description, a privacy switch, an optional avatar and a
  * member list, then sends them to the injected presenter. initView does all the wiring. It
- * attaches the presenter and reads the caller's user id and starting members from the intent. It
+ * attaches the presenter and reads the caller's user id and starting members from the intent. After
+ * a recreation, the members and the avatar are rebuilt with the help of the saved state. It
  * registers result launchers for the image picker and the member picker, and adds text watchers
  * that keep the done button and the character counters in step with the inputs. The presenter
  * answers through the view callbacks for member count, loading, success and failure.
@@ -53,7 +54,8 @@
     private val adapter: ChatGroupSetupAdapter = ChatGroupSetupAdapter()
     private lateinit var pickImage: ActivityResultLauncher<Intent>
     /**
-     * Set only by loadImage after a file is picked. While it is null, the done handler sends an
+     * Set only by loadImage, after a file is picked or after a saved one is restored. Its path is
+     * part of the saved state. While it is null, the done handler sends an
      * empty avatar string.
      */
     private var uriAvatar: Uri? = null
@@ -68,6 +70,34 @@
      */
     private val maxLengthTitleInput = 30
     private val maxLengthDesInput = 140
+    /**
+     * The state passed to onCreate, kept so that initView can read it. It is null on a first start.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Raw JSON lists from the member picker that added at least one member. The starting list is
+     * not kept here, because it stays available in the intent.
+     */
+    private val addedMemberLists = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so the state is already there when initView runs. Restoring in
+        // onRestoreInstanceState could overwrite a picker result that was delivered earlier.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids record which members are listed now and in which order. The lists hold the data
+        // of the members that the intent does not know.
+        outState.putStringArrayList(
+            STATE_MEMBER_IDS,
+            ArrayList(adapter.getAllItems().mapNotNull { member -> member?.userId })
+        )
+        outState.putStringArrayList(STATE_ADDED_MEMBER_LISTS, ArrayList(addedMemberLists))
+        outState.putString(STATE_AVATAR_PATH, uriAvatar?.path)
+    }
 
     override fun injectComponent(component: ChatComponent) {
         component.inject(this)
@@ -109,17 +139,18 @@
         presenter.userId = intent.getStringExtra(CHAT_USER_ID)
         maxNumberUser = presenter.getMaxGroupUser()
 
-        // Starting members are optional. Without this extra the list starts empty and no count is
+        // Members from the saved state win over the starting members. Starting members are
+        // optional. On a first start without this extra the list starts empty and no count is
         // sent from here.
-        intent.getStringExtra(MEMBER_LIST)?.let {
-            val listMember = GsonUtils.fromJson(
-                it,
-                Array<ChatUser>::class.java
-            ).toList()
+        val startingMemberList = intent.getStringExtra(MEMBER_LIST)
+        val initialMembers = restoredMembers(startingMemberList)
+            ?: startingMemberList?.let { parseMembers(it) }
+        initialMembers?.let { listMember ->
             adapter.addItems(listMember)
             presenter.userId?.let { id -> adapter.setUserId(id) }
             presenter.onUpdateNumberUser(listMember.size)
         }
+        restoreAvatar()
 
         title = resources.getString(R.string.SETUP_GROUP_TITLE)
 
@@ -151,20 +182,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let {
                         it.getStringExtra(MEMBER_LIST)?.let { jsonMemberList ->
-                            val listMember = GsonUtils.fromJson(
-                                jsonMemberList,
-                                Array<ChatUser>::class.java
-                            ).toList()
-                            // Members are merged by userId. With A and B already listed and A, C
-                            // returned, only C is added.
-                            adapter.addItems(listMember.filter { member ->
-                                !adapter.getAllItems().map { id -> id?.userId }
-                                    .contains(member.userId)
-                            }
-                            )
-                            // The count is read from the adapter after the merge, so returned
-                            // duplicates are not counted twice.
-                            presenter.onUpdateNumberUser(adapter.getAllItems().size)
+                            addPickedMembers(jsonMemberList)
                         }
                     }
                 }
@@ -244,9 +262,64 @@
         presenter.onReady()
     }
 
+    private fun parseMembers(jsonMemberList: String): List<ChatUser> {
+        return GsonUtils.fromJson(
+            jsonMemberList,
+            Array<ChatUser>::class.java
+        ).toList()
+    }
+
+    private fun addPickedMembers(jsonMemberList: String) {
+        // Members are merged by userId. With A and B already listed and A, C returned, only C is
+        // added.
+        val listedIds = adapter.getAllItems().map { member -> member?.userId }
+        val newMembers = parseMembers(jsonMemberList).filter { member ->
+            !listedIds.contains(member.userId)
+        }
+        // A list without new members is not needed to rebuild the screen later.
+        if (newMembers.isNotEmpty()) {
+            addedMemberLists.add(jsonMemberList)
+        }
+        adapter.addItems(newMembers)
+        // The count is read from the adapter after the merge, so returned duplicates are not
+        // counted twice.
+        presenter.onUpdateNumberUser(adapter.getAllItems().size)
+    }
+
+    /**
+     * Rebuilds the member list of the destroyed screen, or returns null when there is no saved
+     * list. An empty result is valid and means that no member was listed.
+     */
+    private fun restoredMembers(startingMemberList: String?): List<ChatUser>? {
+        val state = restoredState ?: return null
+        val memberIds = state.getStringArrayList(STATE_MEMBER_IDS) ?: return null
+        state.getStringArrayList(STATE_ADDED_MEMBER_LISTS)?.let { addedMemberLists.addAll(it) }
+
+        val membersById = (listOfNotNull(startingMemberList) + addedMemberLists)
+            .flatMap { parseMembers(it) }
+            .associateBy { member -> member.userId }
+        // Going through the saved ids keeps the order and leaves out members that were dropped.
+        return memberIds.mapNotNull { id -> membersById[id] }
+    }
+
+    private fun restoreAvatar() {
+        val avatarPath = restoredState?.getString(STATE_AVATAR_PATH) ?: return
+        val file = File(avatarPath)
+        // The picked file may have been cleaned up while the screen was gone.
+        if (file.exists()) {
+            loadImage(file)
+        } else {
+            toast("Gagal mengambil gambar")
+        }
+    }
+
     private fun loadImage(fileData: FileData?) {
         if (fileData == null) return
-        uriAvatar = Uri.fromFile(fileData.file)
+        loadImage(fileData.file)
+    }
+
+    private fun loadImage(file: File) {
+        uriAvatar = Uri.fromFile(file)
         ibAvatarGroup.loadCircle(uriAvatar)
     }
 
@@ -340,5 +413,10 @@
         const val CHAT_USER_ID = "CHAT_USER_ID"
         const val DATA = "DATA"
         const val MEMBER_LIST = "MEMBER_LIST"
+
+        // Saved state keys, used only by this screen.
+        private const val STATE_MEMBER_IDS = "STATE_MEMBER_IDS"
+        private const val STATE_ADDED_MEMBER_LISTS = "STATE_ADDED_MEMBER_LISTS"
+        private const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
     }
 }
